The member galleries grid forgets where the user was. Every time the fragment resumes, for example after the screen turns off, another activity comes to the front, or the fragment is rebuilt after rotation, the grid gets a fresh adapter and jumps back to the first gallery. Someone browsing a long list of galleries loses their place.

The grid should return to the gallery that was first visible before the interruption. This should also hold when the fragment is recreated, and when the column count changes between 3 and 4 on an orientation change. If the list is now shorter, the grid should stop at the last gallery.

Right now onResume looks up the grid and the other views again, rereads the arguments and starts a new LoadGalleries task. That task's background step returns at once, so its onPostExecute runs almost immediately on the main thread. For a non-empty list it builds a new MemberGalleriesGridAdapter and calls setAdapter on the grid. Setting an adapter resets an AbsListView to its top, so after any pause and resume the user is back at gallery 0, wherever they had scrolled.

onActivityCreated ignores its savedInstanceState and only stores the activity. The comment there says views and arguments are deliberately handled in onResume. So when the fragment is destroyed and recreated, nothing about the grid's position survives. onPause only calls super. Nothing is captured on the way out, so nothing can be restored on the way back in.

The fix needs to record the position when the grid goes away and restore it when the grid is bound again.

The natural value to keep is the grid's first visible position. It is a plain int and works with setSelection. It does not depend on the column count, which matters because the grid switches between 3 and 4 columns by orientation. A pixel offset would be wrong after the column count changes, while an item index still points at the same gallery.

I am keeping the existing structure of re-reading and rebinding on every resume. The comments say that behaviour is intended, and the arguments could in principle be different on a later resume. Skipping the rebind when an adapter already exists would be a bigger behavioural change than this needs. It would also be wrong after onDestroyView, because a new GridView is inflated then.

So the plan has four parts. A field, savedFirstVisiblePosition, holds the remembered index. A helper, rememberGridPosition, reads getFirstVisiblePosition from the grid, but only when the grid exists, has an adapter and is visible. A second helper, restoreGridPosition, calls setSelection with the remembered index. onPostExecute calls it right after the adapter and column count are set.

The visibility and adapter checks matter in rememberGridPosition. In the empty-list branch the grid is set to GONE. If the task has not finished yet, the grid has no adapter. In both cases getFirstVisiblePosition would report 0, and recording it would overwrite a good remembered value with a meaningless one.

To survive recreation, onSaveInstanceState first calls rememberGridPosition and then writes the value under a key held in a constant. onActivityCreated reads it back when savedInstanceState is non-null, with 0 as the default.

The lifecycle order works out. onActivityCreated runs before onResume, so the restored value is in place before onResume starts the task. onPostExecute then runs after onResume, so it scrolls to that value.

onPause also calls rememberGridPosition. That covers the plain pause and resume case, where no state is saved but the fragment instance and its fields survive.

restoreGridPosition clamps the index to the list size minus one. This protects the case where the saved state refers to a longer list than the arguments now hold. It returns early when the grid is null, has no adapter, or the list is null or empty. It only calls setSelection for positions above 0, because 0 is where a freshly bound grid already sits.

onConfigurationChanged needs the same treatment. The column-count rule there is duplicated in onPostExecute, and both places now need to keep the user's place. I am pulling the landscape-gives-4, otherwise-3 rule into one helper, applyColumnCount, that takes an orientation int. onPostExecute passes the current resources' orientation and onConfigurationChanged passes newConfig.orientation. onConfigurationChanged then wraps the column change in a remember and restore pair.

The restore there is safe even if it runs before the task has bound an adapter, because restoreGridPosition returns early without an adapter. The comment in onConfigurationChanged says the rule matches onPostExecute. That stays true now that both go through the one helper, and the comment is extended to mention that the first visible gallery is kept.

The comment in onResume says a new task starts on every resume and onPause does not cancel it. That remains true, since I am not adding cancellation. I am extending the comment to say the task's bind returns the grid to the remembered position. The onActivityCreated comment also has to change, because that method now does read something: the saved grid position.

Example: 20 galleries in portrait, with 3 columns. The user scrolls so the first visible cell is index 9, then turns the screen off and on. Today, onPause records nothing, onResume starts LoadGalleries, and onPostExecute sets a new adapter, so getFirstVisiblePosition is 0 afterwards. With the change, onPause records 9, and onPostExecute binds the adapter and calls setSelection(9), so the row starting at 9 is back at the top.

Second example: same list, first visible 7, and the activity is recreated by rotation into landscape. onSaveInstanceState stores 7, and onActivityCreated reads it back. The new grid gets 4 columns and setSelection(7), which shows the row holding indices 4 to 7. Previously it would show index 0.

If the recreated fragment's list held only 5 galleries, the clamp would turn 7 into 4. That is the last gallery, not an index past the end.

A test should pin down four behaviours. First, after pause and resume with a scrolled grid, the first visible position equals the one before the pause. Second, a saved-state bundle round-trip restores it in a new instance. Third, a remembered index beyond the list is clamped to size minus one. Fourth, an empty list leaves the grid hidden and the empty message shown, with no change from today.

@@ -47,6 +47,10 @@
     private TextView EmptyGridTextView;
     private RelativeLayout loadingView;
     private ProgressBar loadingPD;
+    // Key under which the grid's first visible gallery is kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "galleries_first_visible";
+    // First visible gallery of the grid, restored each time the adapter is bound again.
+    private int savedFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +67,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views and arguments are set up in onResume instead, so they are read again each time the
-        // fragment resumes.
+        // fragment resumes. Only the grid position saved before recreation is read here.
         mContext = getActivity();
+        if(savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -88,7 +95,8 @@
         memberName = ((ViewProfileActivity)mContext).UserNameTextView.getText().toString();
 
         fragmentLatch = new CountDownLatch(1);
-        // A new task is started on every resume; onPause does not cancel it.
+        // A new task is started on every resume; onPause does not cancel it. The grid it binds
+        // returns to the position remembered in onPause or in the saved state.
         LoadGalleries LGTask = new LoadGalleries();
         LGTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -96,19 +104,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the grid's place so the next bind can scroll back to it.
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape gives 4 columns; portrait or any other orientation gives 3, the same rule
-        // onPostExecute applies.
+        // onPostExecute applies. The first visible gallery is kept across the column change.
         if(GalleriesGridView != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GalleriesGridView.setNumColumns(4);
-            } else {
-                GalleriesGridView.setNumColumns(3);
-            }
+            rememberGridPosition();
+            applyColumnCount(newConfig.orientation);
+            restoreGridPosition();
         }
     }
 
@@ -121,6 +136,43 @@
     private void hideLoading() {
         if(loadingView != null && loadingPD != null) {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Landscape gives 4 columns; portrait or any other orientation gives 3.
+     */
+    private void applyColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            GalleriesGridView.setNumColumns(4);
+        } else {
+            GalleriesGridView.setNumColumns(3);
+        }
+    }
+
+    /**
+     * Records the first visible gallery while the grid is shown with an adapter, so that the next
+     * bind can return to it. A hidden or unbound grid leaves the recorded value as it is.
+     */
+    private void rememberGridPosition() {
+        if(GalleriesGridView != null && GalleriesGridView.getAdapter() != null
+                && GalleriesGridView.getVisibility() == View.VISIBLE) {
+            savedFirstVisiblePosition = GalleriesGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the recorded gallery, clamped to the last gallery when the list is
+     * shorter than the recorded position.
+     */
+    private void restoreGridPosition() {
+        if(GalleriesGridView == null || GalleriesGridView.getAdapter() == null
+                || GalleriesArrayList == null || GalleriesArrayList.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisiblePosition, GalleriesArrayList.size() - 1);
+        if(position > 0) {
+            GalleriesGridView.setSelection(position);
         }
     }
 
@@ -166,11 +218,9 @@
                 memberGalleriesGridAdapter = new MemberGalleriesGridAdapter(mContext, GalleriesArrayList);
                 GalleriesGridView.setAdapter(memberGalleriesGridAdapter);
 
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    GalleriesGridView.setNumColumns(4);
-                } else {
-                    GalleriesGridView.setNumColumns(3);
-                }
+                applyColumnCount(mContext.getResources().getConfiguration().orientation);
+                // A new adapter starts at the top, so return to the remembered gallery.
+                restoreGridPosition();
                 GalleriesGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
                 GalleriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
